The check combo can only be used with the mouse. Its button opens the popup from the keyboard, but once the popup is open no key checks or unchecks an item. Anyone filling in report parameters without a mouse is stuck. Make the whole component usable from the keyboard: open it with the usual combo box keys, see which row is current, move through the rows, toggle the current one with the space bar, reach the embedded component, and close the popup. Mouse toggling and the action events must keep working as they do now.

The popup list has exactly one way to change a check: the mouse listener's press handler. It finds the row under the pointer, tests that the press falls inside that row's bounds, and calls model.setChecked with the opposite of the current value. No key leads to that call. The button itself is a plain JButton, so the space bar opens the popup, but showPopup ends at popup.show and leaves the user in front of a list that the keyboard cannot act on.

This matters because of where the component lives. The report parameter panels for branches and points of sale, and for payment methods, each build one of these combos, set its three texts and embed a component in it. Those are forms people fill in field by field, so a field that forces a hand onto the mouse breaks the flow. For someone who cannot use a mouse it blocks the report filter altogether.

Two things are missing, and they depend on each other. The first is a command that toggles the current row. The second is a current row that the keyboard can reach. A JList already knows how to move its selection with the arrows, Home, End and the paging keys, and how to jump to a row as its text is typed, but it does so only when it holds the focus, and nothing here gives it the focus. So most of the work is to focus the list and then add the few keys that a JList does not have.

I considered leaving the focus alone and listening for keys through the popup menu, which Swing supports with menu key listeners. That would mean writing the row movement, paging and scrolling by hand. It would also behave differently after a click, because a JList takes the focus when it is pressed and the keys would then go straight to it. Focusing the list from the start gives one path for both cases and reuses the behaviour Swing users already expect.

The focus request has to come after popup.show. Opening a popup menu makes Swing move the focus for its own menu navigation, so an earlier request would probably be overridden. I also use requestFocus and not requestFocusInWindow. Near the edge of the screen the popup can get a window of its own, and the in-window variant refuses to move the focus to a window that is not the focused one. When the popup closes, Swing's menu handling should hand the focus back to the button; that is worth trying in both the lightweight and the separate-window case.

Once the focus is in the list, the user needs a visible starting point. On each opening I highlight the first checked row, or the first row if nothing is checked, and scroll to it. With three items and only index 1 checked, opening highlights row 1, Down moves to row 2, and the space bar calls setChecked(2, true). Under the present code the same keys after opening never reach setChecked, so index 1 stays the only checked item. Starting at a checked row also helps in a long list, where the choice made earlier could otherwise be scrolled out of sight.

The highlight is the list selection, which the renderer already paints through the selection background and foreground. Until now that selection has carried no meaning, so it did not matter that a JList allows several rows to be selected at once. With the space bar acting on it, several highlighted rows would be ambiguous, so the list becomes single-selection. The checks are untouched by this, since the renderer takes them from the model by index and not from the selection.

The toggle goes through one small method used by both the mouse handler and the space bar. The mouse path keeps its bounds test, so a press below the last row still does nothing. The shared method checks the index against the model size, because the key path starts from getSelectedIndex, which is -1 when no row is highlighted. For an empty model the start row search finds nothing, no row is highlighted, and the space bar passes -1 and changes nothing.

Because the keyboard ends in the same setChecked call on the same model, the listener that the constructor registers for model changes needs no second route. A keyboard toggle produces the text update and the action event the way a mouse toggle does. That is what the panels need: one of them attaches an action listener to its combo, apparently to mark the parameters as changed, and it should not have to care how the check was made.

For opening, I bind Down and Alt+Down on the button, as a regular combo box does, beside the space bar that the button already handles. Both call showPopup directly. A disabled component does not process its key bindings, so setEnabled(false) on the combo, which also disables the button, blocks these keys without extra code. For closing, Enter and Alt+Up work on the list. Neither undoes anything, because each toggle has already taken effect when it is made; Escape behaves the same way, and a cancel that rolls checks back would be a different component.

Escape deserves a wider scope than Enter. The popup also holds the embedded component, and a user who has moved the focus there must still be able to leave. So Escape is bound on the popup panel for any focused descendant. Enter stays on the list only, because a focused control in the embedded component may have its own use for that key and the panel should not compete with it.

Tab needs a decision too. When the popup is drawn inside the main window, Tab from the list could carry the focus to another field of the form while the popup is still open. Making the popup panel a focus cycle root keeps Tab inside it, moving between the list and whatever focusable parts the embedded component has. If that component has none, Tab simply stays on the list. Whether the links of a BatchSelection accept the focus still has to be checked in that class.

Nothing in the public interface moves. The constructor, the text constants, the model access and the embedding call keep their signatures, so the report panels compile and work unchanged. The differences a user will notice with the mouse are the highlighted row on opening and the fact that only one row can be highlighted at a time. The comments that describe mouse presses as the only way to toggle, and the selection as mere colouring, have to be updated with the behaviour.

A test should open the combo in a real frame with three items, check index 1 through the model, and confirm that row 1 is selected. It should then invoke the action bound to the space bar and expect the check at index 1 to flip and the action listener to be told of it. A second case with an empty model should invoke the same action and expect no exception and no event. A third should trigger Escape and see the popup hidden with the checks as they were. The focus behaviour itself depends on the windowing system, so I would verify that by hand as well.

@@ -1,6 +1,8 @@
 /*
  * Multi-select combo built from a button and a popup. The button opens a JPopupMenu holding a
- * JList over a ListCheckModel, and mouse presses in the list toggle checks. Every model event goes
+ * JList over a ListCheckModel, and both mouse presses and the space bar toggle checks there. The
+ * list takes the keyboard focus whenever the popup opens, so the arrows, paging and type-ahead
+ * are those of JList; installKeys() only adds the keys a JList lacks. Every model event goes
  * through changed(), which rewrites the button text and then notifies the action listeners. The
  * model is the single holder of checks, shared with the renderer and with any BatchSelection
  * embedded in the popup. So a change from either path produces the same text update and event.
@@ -12,18 +14,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -31,6 +38,11 @@
  * Combo box whose items are checked in its popup. It shows the checked item, or the text set for
  * none, several or all checked. An embedded component (e.g. a BatchSelection) can be placed at the
  * top or bottom of the popup. Action listeners hear every change of the checks.
+ * <p>
+ * Keys on the button: Space, Down and Alt+Down open the popup. Keys in the list: the arrows, Home,
+ * End and the paging keys move the highlighted row, Space toggles its check, and Enter or Alt+Up
+ * closes the popup. Tab moves between the list and the embedded component, and Escape closes the
+ * popup from either. Closing never takes back a check.
  */
 public class CheckComboBox extends JPanel {
 
@@ -71,12 +83,17 @@
                 // locationToIndex returns the nearest row even for a click below the last one, so
                 // a press toggles only when it falls inside that row's bounds.
                 if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
-                    model.setChecked(index, !model.isChecked(index));
+                    toggle(index);
                 }
             }
         });
+        // The highlighted row is the one the space bar toggles, so there can be only one.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         popupPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+        // Keeps Tab inside the popup, also when the popup is drawn within the main window.
+        popupPanel.setFocusCycleRoot(true);
         popup.add(popupPanel);
+        installKeys();
 
         // Every kind of model change, including clear and checkAll, ends in one text update and
         // one action event.
@@ -145,6 +162,70 @@
         popupPanel.setPreferredSize(new Dimension(Math.max(getWidth(), d.width), d.height));
         // Opens just below the combo, aligned with its left edge.
         popup.show(this, 0, getHeight());
+        // Only after show, since opening a popup menu moves the focus by itself.
+        highlightStartRow();
+        // Not requestFocusInWindow: the popup may have a window of its own, and that call fails
+        // for a window that is not the focused one.
+        list.requestFocus();
+    }
+
+    private void closePopup() {
+        popup.setVisible(false);
+    }
+
+    /**
+     * Highlights the first checked row, or the first row when none is checked, and scrolls to it.
+     */
+    private void highlightStartRow() {
+        int size = model.getSize();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (model.isChecked(i)) {
+                start = i;
+                break;
+            }
+        }
+        if (size > 0) {
+            list.setSelectedIndex(start);
+            list.ensureIndexIsVisible(start);
+        }
+    }
+
+    /**
+     * Inverts the check of a row, for the mouse and the keyboard alike. An index outside the
+     * model, such as the -1 of a list without a highlighted row, is ignored.
+     */
+    private void toggle(int index) {
+        if (index >= 0 && index < model.getSize()) {
+            model.setChecked(index, !model.isChecked(index));
+        }
+    }
+
+    private void installKeys() {
+        // The button already reacts to the space bar; these are the usual combo box keys.
+        bind(display, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, 0, "openPopup", this::showPopup);
+        bind(display, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, "openPopup", this::showPopup);
+
+        bind(list, JComponent.WHEN_FOCUSED, KeyEvent.VK_SPACE, 0, "toggleCheck", () -> toggle(list.getSelectedIndex()));
+        bind(list, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, "closePopup", this::closePopup);
+        bind(list, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK, "closePopup", this::closePopup);
+
+        // Bound on the panel, so that it also works while the embedded component has the focus.
+        bind(popupPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, 0, "closePopup", this::closePopup);
+    }
+
+    /**
+     * Makes a key run a command. The condition is one of the WHEN_ constants of JComponent, and
+     * several keys of one component may share a name if they run the same command.
+     */
+    private static void bind(JComponent target, int condition, int keyCode, int modifiers, String name, Runnable command) {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        target.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
     }
 
     private void changed() {
@@ -174,8 +255,8 @@
     }
 
     /**
-     * One checkbox is reused to paint every row. Its check comes from the model by row index; the
-     * list selection only sets the colors.
+     * One checkbox is reused to paint every row. Its check comes from the model by row index. The
+     * list selection only sets the colors here, which show the row that the space bar toggles.
      */
     private class CheckRenderer extends JCheckBox implements ListCellRenderer<Object> {
 
